When a conversation screen misbehaves, the logs give almost nothing to go on. Opening a chat records nothing about which contact or room was requested, whether XMPP had to reconnect, whether the contact is blocked, or whether the chat counts as a group. A JID that fails to parse only goes to printStackTrace, and the crash that follows never says which value was bad. Broadcasts for other chats are dropped silently. Each of these steps should leave a tagged log line, so a failure can be traced to its input without a debugger. Behaviour must not change.

Right now onCreate does several things that decide how the screen behaves, and it records none of them. It builds the toolbar, connects XMPP when `XMPP.getInstance().isConnected()` is false, reads `isBlocked` from `FriendsContract.getIsBlocked` using the `USER_GUID` extra, and joins a room when `getIsGroup()` is true. When a user reports a chat with no messages, or with a send area that never appears, the log shows none of these choices. You cannot tell which JID or GUID the intent carried, whether a reconnect started, or whether the screen took the group path.

JID parsing is the worst part. `getUserJID` lowercases the `USER_JID` extra and passes it to `JidCreate.from`. When an `XmppStringprepException` is thrown, it calls `e.printStackTrace()` and returns null. That trace goes to standard error with no tag and no input value. The null then causes a crash elsewhere. `getIsGroup` dereferences `getUserJID().getDomain()`, and `joinToGroup` dereferences `getUserJID().toString()`. The NullPointerException that reaches the crash report comes from those callers. It says nothing about the string that failed to parse.

The broadcast receiver has the same gap. The runnable compares `intent.getStringExtra("GUID")` against this chat's `USER_GUID` extra using `equalsIgnoreCase` and returns when they differ, without a trace. A broadcast with no GUID extra throws inside a posted runnable, and the log has no clue which action caused it.

My plan is to add a `TAG` constant, import `android.util.Log`, and log at each of these decision points. I am keeping the control flow exactly as it is. I considered two other options. One is to guard the nulls, so that a bad JID or a missing GUID no longer throws. The other is to return a fallback JID. Both would change results and exceptions that the base class may depend on, and the task is about visibility only. So the NPEs stay, and a log line now comes right before each one and names its cause.

In onCreate I log the raw `USER_JID` and `USER_GUID` extras and the `IS_GROUP` flag first. I read `IS_GROUP` straight from the intent instead of calling `getIsGroup()`, so the log line itself can never hit the null-JID crash. The connect branch gets an info line when it reconnects, and an else branch logs at debug level when the connection is already up. After the blocked lookup I log `isBlocked`. I store the result of `getIsGroup()` in a local `isGroup`, log it, and branch on it. That keeps the call count at one, the same as before, so the base class sees no extra JID parsing from onCreate.

In `getUserJID` I first read the raw extra into a local. If it is null, I log an error saying the `USER_JID` extra is missing. After that, `rawJid.toLowerCase()` throws exactly as `getStringExtra(USER_JID).toLowerCase()` did before. The catch block switches from `printStackTrace` to `Log.e` with the raw value and the exception, and it still returns null. I update the comment to say the failure is logged. `joinToGroup` puts the parsed JID into a local, logs the room and username, and calls `joinGroup` with `groupJid.toString()`. That is the same value and the same NPE when it is null. I leave the password out of the log on purpose. One side effect is that `getFriendDB` builds a new Friend with `getUserJID()` on every call, so a broken JID will log an error each time the base class asks. I accept that, because the repeated line points at the cause.

In the receiver I read both GUIDs into locals and log the action and incoming GUID. When the incoming GUID is null I add a warning that names the action. The following `equalsIgnoreCase` still throws just as before. A mismatch now logs both GUIDs before it returns, and a match logs the action that reaches the switch. Since the runnable still runs on the main looper Handler, the ordering relative to onReceive does not change.

Two examples. Suppose the intent carries a `USER_JID` that fails stringprep. Today there is an untagged stack trace and then an NPE from `getIsGroup`. With the change, the log shows "onCreate: jid=<that string>", then "getUserJID: could not parse JID '<that string>'" with the exception, and then the same NPE. Next, suppose a broadcast arrives with GUID "ABC" while this chat's `USER_GUID` is "abc". Today it is handled silently. Now it logs the receipt and "Handling broadcast action=…", and it still passes the case-insensitive check just as it does now.

No caller has to change. `openChatActivity` and the extra keys stay untouched, so the callers that start this screen and the tests that read `USER_JID`, `USERNAME` and `IS_GROUP` from the launched intent behave as they do now. A test should pin down that the extras, the `isBlocked` value and the group decision are unchanged. It should also check that a foreign-GUID broadcast still does nothing, and that an unparseable JID still makes `getUserJID` return null. Under Robolectric it could also assert that the shadow log holds the error entry carrying the raw JID.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,8 @@
                         putExtra(ChatActivity.USERIMAGE, userimage).putExtra(ChatActivity.FRIEND_STATUS, status));
     }
 
+    private static final String TAG = "ChatActivity";
+
     /* variables */
     public ProgressDialog progress;
     /**
@@ -258,16 +261,26 @@
         CedarVibePushNotification.resetBadge();
         PushUtility.cancelNotification(this);
 
+        Log.d(TAG, "onCreate: jid=" + getIntent().getStringExtra(USER_JID)
+                + ", guid=" + getIntent().getStringExtra(USER_GUID)
+                + ", isGroupExtra=" + getIntent().getBooleanExtra(IS_GROUP, false));
+
         initializeToolbar();
         // The XMPP instance is shared, so connect is called only when it is not already connected.
         if (!XMPP.getInstance().isConnected()) {
+            Log.i(TAG, "onCreate: XMPP not connected, connecting before entering chat");
             XMPP.getInstance().connect("onEnteringChat");
+        } else {
+            Log.d(TAG, "onCreate: XMPP already connected");
         }
         // The blocked flag comes from the friends store, looked up by the USER_GUID extra.
         isBlocked = FriendsContract.getIsBlocked(this, getIntent().getStringExtra(USER_GUID));
+        Log.d(TAG, "onCreate: isBlocked=" + isBlocked);
 
         // A group chat joins its room with the JID, username and password extras.
-        if (getIsGroup()) {
+        boolean isGroup = getIsGroup();
+        Log.d(TAG, "onCreate: isGroup=" + isGroup);
+        if (isGroup) {
             joinToGroup();
         }
         findViewById(R.id.attach_btn).setVisibility(View.GONE);
@@ -334,12 +347,16 @@
 
     @Override
     public Jid getUserJID() {
+        String rawJid = getIntent().getStringExtra(USER_JID);
+        if (rawJid == null) {
+            Log.e(TAG, "getUserJID: USER_JID extra is missing");
+        }
         try {
-            // The JID string is lowercased before parsing; the method returns null when parsing
-            // throws.
-            return JidCreate.from(getIntent().getStringExtra(USER_JID).toLowerCase());
+            // The JID string is lowercased before parsing; the method logs the failure and
+            // returns null when parsing throws.
+            return JidCreate.from(rawJid.toLowerCase());
         } catch (XmppStringprepException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserJID: could not parse JID '" + rawJid + "'", e);
         }
         return null;
     }
@@ -349,7 +366,9 @@
 
 
         // Joins using the parsed and lowercased JID as text, not the raw extra.
-        XMPP.getInstance().joinGroup(getUserJID().toString(), getIntent().getStringExtra(USERNAME), getIntent().getStringExtra(PASSWORD));
+        Jid groupJid = getUserJID();
+        Log.d(TAG, "joinToGroup: room=" + groupJid + ", username=" + getIntent().getStringExtra(USERNAME));
+        XMPP.getInstance().joinGroup(groupJid.toString(), getIntent().getStringExtra(USERNAME), getIntent().getStringExtra(PASSWORD));
     }
 
     @Override
@@ -473,11 +492,19 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    String guid = intent.getStringExtra("GUID");
+                    String chatGuid = getIntent().getStringExtra(USER_GUID);
+                    Log.d(TAG, "Broadcast received: action=" + intent.getAction() + ", guid=" + guid);
+                    if (guid == null) {
+                        Log.w(TAG, "Broadcast without GUID extra, action=" + intent.getAction());
+                    }
                     // Broadcasts for other chats are ignored; GUIDs are compared
                     // case-insensitively against this chat's USER_GUID extra.
-                    if (!intent.getStringExtra("GUID").equalsIgnoreCase(getIntent().getStringExtra(USER_GUID))) {
+                    if (!guid.equalsIgnoreCase(chatGuid)) {
+                        Log.d(TAG, "Ignoring broadcast for guid=" + guid + ", this chat guid=" + chatGuid);
                         return;
                     }
+                    Log.d(TAG, "Handling broadcast action=" + intent.getAction());
                     switch (intent.getAction()) {
                     }
                 }
